A balance read back from shared preferences carries no sign of when it was stored, so a screen showing it cannot tell an amount from a minute ago from one left over from last week. We want every stored balance to remember when it was saved, to keep that time when passed between components, and to be able to say whether it is older than a limit the caller picks. A balance whose save time is unknown or in the future must count as too old. Balances already stored must still load, and their JSON must not change.

Today save turns the balance into JSON with Gson and puts that one string under kBalanceStorageKey. fromCache reads the string back and hands it to Gson. Neither of them touches a clock, and the three properties of Balance are currency, complimentaryBalances and preloadAmount. The moment of the save is therefore lost as soon as save returns, and no caller can recover it later.

That matters because a wallet amount goes out of date. GiveawayTokensFragment and HubFragment both call Balance.fromCache(), and HubViewModel saves a balance that it builds with Balance.from. The fragments probably show the cached amount before or instead of a fresh one, and at present they have nothing with which to decide whether it is still worth showing. The limit itself is a decision for each screen, so this class should supply the time and the comparison but no fixed expiry.

I put the time on the instance as a nullable savedAt in milliseconds, and add isOlderThan(maxAgeMillis) next to it. The other obvious shape is a fromCache that takes an age limit and returns null for a stale balance. I decide against that because fromCache already returns null both for a missing key and for a caught exception, and a third meaning would make null even harder to interpret. It would also stop a screen from showing an old amount together with its age. With the property, fromCache() keeps its signature and still returns a balance however old it is.

The stored JSON has to stay as it is, so savedAt is marked @Transient, which Gson skips by default in both directions. The time goes under its own key, kBalanceSavedAtStorageKey, as a long. Putting it inside the JSON would save a key, but it would change a format that installed apps already hold. I write both values through the same editor with a single apply(), so a reader does not find a new balance beside the time of the previous one.

Balances stored before this change have no time beside them. fromCache therefore asks storage.contains for the new key and leaves savedAt null when the key is absent, instead of accepting a default of 0 that would look like a real date in 1970. The time is read only after the balance string has been found, so a leftover time without a balance still yields null. If some other code writes kBalanceStorageKey directly, the time would no longer match the balance; that is unlikely, but it still has to be checked.

save also sets savedAt on the balance it receives. HubViewModel keeps working with the object it has just passed to save, and without this step that object would report an unknown age while a copy read from the cache would report a correct one. When the shared preferences are null, nothing is stored, so savedAt stays untouched. Because apply() reports no failure, savedAt records when the save was requested and does not prove that the write reached disk.

isOlderThan has to deal with two doubtful cases. A null savedAt gives true, because a caller asking about freshness should not trust an age that nobody knows. The device clock can also be set back after a save, which makes the computed age negative; a plain age > maxAgeMillis would then call the balance fresh until the clock catches up. I treat a negative age as too old as well. An age exactly equal to the limit is still accepted.

The parcel form has to carry the time too, otherwise a balance passed between components would silently become one of unknown age. The constructor and writeToParcel must agree on order, so I place savedAt between preloadAmount and the list on both sides. writeValue and readValue handle the null without a sentinel number. The typed list stays last, which keeps the existing comment in writeToParcel true, and the comment on the constructor gets the new order.

Take a balance with currency "SGD" and preloadAmount 12.5, saved when the clock reads 1700000000000. Under the present lines, fromCache() ten minutes later returns "SGD" and 12.5 and nothing more. Under the new lines it returns the same two values with savedAt 1700000000000. At clock time 1700000600000 the age is 600000, so isOlderThan(300000) is true and isOlderThan(900000) is false. If the same JSON is stored without a time, the balance still loads, savedAt is null and isOlderThan(900000) is true.

Tests should pin down the round trip through save and fromCache including savedAt, and the JSON string containing no savedAt field. They should also load a stored string that has no time beside it, and send balances with a null and a non-null savedAt through a Parcel, checking that the list survives in both cases. For isOlderThan, a savedAt well in the future and a null one should both give true. The exact boundary is hard to test against the real clock, so limits far from the actual age are the safer choice.

@@ -2,7 +2,8 @@
  * Holds a wallet balance made of a currency code, a preload amount and a list of
  * ComplimentaryBalance entries, and moves it between three forms. from builds it from BalanceData,
  * the Parcelable methods pass it between Android components, and save and fromCache store and read
- * it as Gson JSON in shared preferences under kBalanceStorageKey. When
+ * it as Gson JSON in shared preferences under kBalanceStorageKey. The time of each save is kept
+ * apart from that JSON, under kBalanceSavedAtStorageKey, and comes back as savedAt. When
  * SelbezaApplication.selbezaSharedPrefs returns null, save writes nothing and fromCache returns
  * null.
  */
@@ -22,18 +23,27 @@
     var preloadAmount:Double = 0.0
 
     /**
+     * When this balance was last saved, in milliseconds since the epoch, or null if it was never
+     * saved or was stored without a time. Transient keeps it out of the Gson JSON.
+     */
+    @Transient
+    var savedAt:Long? = null
+
+    /**
      * Fields must be read in the same order writeToParcel writes them: currency,
-     * preloadAmount, then complimentaryBalances.
+     * preloadAmount, savedAt, then complimentaryBalances.
      */
     constructor(parcel: Parcel) : this() {
         currency = parcel.readString() ?: ""
         preloadAmount = parcel.readDouble()
+        savedAt = parcel.readValue(Long::class.java.classLoader) as? Long
         complimentaryBalances = parcel.createTypedArrayList(ComplimentaryBalance.CREATOR) ?: listOf()
     }
 
     companion object CREATOR : Parcelable.Creator<Balance> {
 
         const val kBalanceStorageKey = "kBalanceStorageKey"
+        private const val kBalanceSavedAtStorageKey = "kBalanceSavedAtStorageKey"
 
         override fun createFromParcel(parcel: Parcel): Balance {
             return Balance(parcel)
@@ -68,11 +78,17 @@
 
         fun fromCache(): Balance? {
             return try {
-                val storage = SelbezaApplication.selbezaSharedPrefs()
+                val storage = SelbezaApplication.selbezaSharedPrefs() ?: return null
                 // A missing key returns null early, and the catch also turns any read or parse
                 // exception into null, so callers cannot tell an empty cache from a broken one.
-                val cache = storage?.getString(kBalanceStorageKey, null) ?: return null
-                Gson().fromJson(cache, ItemType().type)
+                val cache = storage.getString(kBalanceStorageKey, null) ?: return null
+                val balance:Balance? = Gson().fromJson(cache, ItemType().type)
+                // Balances stored before save times were kept have no such key, and their
+                // savedAt stays null.
+                if (storage.contains(kBalanceSavedAtStorageKey)) {
+                    balance?.savedAt = storage.getLong(kBalanceSavedAtStorageKey, 0L)
+                }
+                balance
             } catch (e:Exception) {
                 null
             }
@@ -81,10 +97,30 @@
         fun save(balance: Balance) {
             val storage = SelbezaApplication.selbezaSharedPrefs()
             val balanceStr = Gson().toJson(balance)
+            val now = System.currentTimeMillis()
+            // The balance and its time go through one editor, so they always belong together.
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, and it reports no failure to the caller.
-            storage?.edit()?.putString(kBalanceStorageKey, balanceStr)?.apply()
+            storage?.edit()
+                ?.putString(kBalanceStorageKey, balanceStr)
+                ?.putLong(kBalanceSavedAtStorageKey, now)
+                ?.apply()
+            // The caller's instance gets the same time as the stored one.
+            if (storage != null) {
+                balance.savedAt = now
+            }
         }
+    }
+
+    /**
+     * True when this balance was saved more than maxAgeMillis ago. A balance without a save time
+     * counts as older, and so does one whose savedAt lies ahead of the device clock, because its
+     * real age is unknown.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val saved = savedAt ?: return true
+        val age = System.currentTimeMillis() - saved
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -94,6 +130,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeDouble(preloadAmount)
+        parcel.writeValue(savedAt)
         // The typed list goes last, matching createTypedArrayList in the parcel constructor.
         parcel.writeTypedList(complimentaryBalances)
     }
